The DCC selection data stores seven exchange disclosure values: the exchange rate, markup percentage, rate with decimals, bank, exchange differential, ECB percentage flag and rate validity date. Code that fills the object can set them, but nothing can read them back. They are also dropped when the object is parcelled, and toString does not show them. A receipt or response builder that gets the object from another component finds these values missing, and the ECB flag silently reads as false. They should be readable, survive a parcel round trip and appear in the string form, with every existing value unchanged.

Today the class keeps two groups of state. The first group is nineteen values: the amounts, the currency code, name and symbol, the commission and rates, the terminal name, the DCC flag and the literal lines. Each has a getter, is written by writeToParcel, read back by readFromParcel and printed by toString. The second group is the seven fields from exchangeRate through fechaValidezCambio. Each has a protected setter and nothing else. No getter exposes them, writeToParcel never writes them, and readFromParcel never restores them. The object built from a parcel starts from the field initialisers, so those seven come back as null, or as false for porcentajeECB.

The setters are there, so some code in the package or a subclass clearly fills these values from a response. The object is Parcelable because it moves between Android components. That combination makes the gap real. Whatever one side sets is gone on the other side, and even on the same side no caller can read it. The DCC disclosure text that a gateway or receipt needs, such as the markup, the ECB comparison and until when the rate holds, cannot be built from this object.

Here is an example. Suppose the filling code calls setExchangeRate("1.0854") and setPorcentajeECB(true), and the instance is then written to a Parcel and rebuilt through CREATOR. Under the present lines the rebuilt object has exchangeRate null and porcentajeECB false, and toString shows neither. Under the new lines the rebuilt object gives "1.0854" from getExchangeRate and true from isPorcentajeECB, and toString ends with those values followed by the validity date.

I give each of the seven fields a public getter. Six return their String as stored. I name the boolean one isPorcentajeECB, because it returns a primitive boolean. I leave the setters protected, like the other value setters. Only isDCCOperation and the literal lines have public setters, and these new values come from the same kind of response parsing as the amounts. A comment above setExchangeRate says that the values are now readable and parcelled, so a reader does not assume they are internal scratch state.

For the parcel, I append the seven values after the last literal line, in their declaration order. The new values could be woven in next to the rates they relate to, but that would shift every later slot. Putting them at the end leaves the first nineteen slots exactly where they are. Both methods change together, and the order is the only contract between them, so appending is the least disruptive place. Parcel data is meant for passing between components of one build, not for storage. Still, it should be checked that nothing writes the raw parcel bytes to disk, because an old blob would then lack the trailing entries.

porcentajeECB needs a choice. isDCCOperation is a boxed Boolean and travels as a string to keep its unset state. porcentajeECB is a primitive boolean with a default of false, so it has no third state to protect. I write it as an int, 1 for true and 0 for false, and read it back with readInt() != 0. That is the usual way to carry a primitive flag and keeps the string helpers for the case they exist for. It also means the parcel now has two non-string slots: the existing double, third in the sequence, and the new int, second to last. The javadoc on readFromParcel says every entry but one is a String, and that becomes false, so I reword it to say two, one double and one int.

The other date and rate values stay as text. fechaValidezCambio is a String today, and I do not parse it into a date, because nothing in the class knows its format and a parse would introduce exceptions the setters never had. The same goes for exchangeRate, percentageMarkup, decTasaDivisa and diferencialCambio. They are kept exactly as set, with whatever decimal separator they arrived with. That differs from currencyChangeAmount, which is stored as a double. Turning these into numbers would be a separate decision with its own failure cases.

toString is documented as printing the same values the parcel carries. Once the parcel carries twenty-six values, the string should too, or that comment becomes false. I append the seven after literalLinLitDivisa, strings in single quotes as the others are and porcentajeECB bare, like isDCCOperation. An unset string shows as 'null' and an unset flag shows as false. All nineteen existing segments keep their text and order, so anything reading the start of the string sees no difference.

Several comments mention the count, and each needs fixing. The class header says nineteen values and describes only the first group. The toString comment and the writeToParcel comment each say nineteen. I change each to twenty-six and describe the exchange disclosure group in the header, including how porcentajeECB travels. The field declarations get a short comment above exchangeRate. It says these values are parcelled after the literal lines, in declaration order, and that porcentajeECB defaults to false.

Subclasses need a moment's thought. The Parcel constructor is protected, and readFromParcel runs inside it. A subclass that calls super(source) and then reads its own extra values still works, because the base read and the base write grow by the same seven entries in the same order. A subclass that writes its own values after super.writeToParcel will find them after the new entries, and its reads still line up because the base consumes exactly what it wrote. If a subclass already declares a method named getBanco or similar with a different return type, it would clash. That is worth a quick search before merging, though it is probably not the case.

Existing callers are unaffected. The gateway code copies the currency name, terminal name and card brand out of this object. The XML builders read the code, commission, rates and original amount. The pin pad manager sets the amount, code and rates and tests getIsDCCOperation. None of those getters, setters or parcel positions move. The gateway code that copies values into its response is probably the first place that will want the new getters, but that belongs in that class, not here.

The default constructor still leaves everything at its initial value. That includes the new fields, which read as null and false through the getters. The never-set case, the set-to-empty case and the set case all round-trip as themselves. writeString and readString carry null and "" faithfully, and the int encoding carries both flag values.

A test should fill every field with distinct values. For the strings, those are distinctive texts. For the flag, it should be true, since false is indistinguishable from the default. The test writes the object to a Parcel, resets the data position to zero and rebuilds it through CREATOR, then asserts each of the twenty-six getters. A second case leaves the new fields unset and checks they come back as null and false, and that isDCCOperation still comes back null. A third case compares toString before and after the round trip.

Finally, the change stays within the class's own job: it carries DCC selection data intact. It adds no new behaviour to existing values, no new exceptions and no new imports. Parcel.readInt and writeInt belong to the Parcel API the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of values for a DCC selection: the original amount and currency, the converted
- * amount, the target currency's code, name and symbol, the commission and rates, and a group of
- * literal text lines. Other code fills it through the setters. writeToParcel and readFromParcel
- * walk the same nineteen values in one fixed order, so an instance can travel between Android
- * components. isDCCOperation keeps three states (true, false, unset) across the parcel by
- * travelling as a string.
+ * amount, the target currency's code, name and symbol, the commission and rates, a group of
+ * literal text lines and the exchange disclosure values (exchange rate, markup percentage, rate
+ * with decimals, bank, exchange differential, ECB percentage flag and rate validity date). Other
+ * code fills it through the setters and reads it back through the getters. writeToParcel and
+ * readFromParcel walk the same twenty-six values in one fixed order, so an instance can travel
+ * between Android components. isDCCOperation keeps three states (true, false, unset) across the
+ * parcel by travelling as a string; porcentajeECB is a plain flag and travels as an int.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -69,6 +71,11 @@
 	private String literalLinCambio = null;
 	private String literalLinLitInfCambio = null;
 	private String literalLinLitDivisa = null;
+	/**
+	 * Exchange disclosure values. They are set by the same code that fills the amounts and are
+	 * parcelled after the literal lines, in this declaration order. The strings default to null
+	 * like the others; porcentajeECB is a primitive and defaults to false.
+	 */
 	private String exchangeRate = null;
 	private String percentageMarkup = null;
 	private String decTasaDivisa = null;
@@ -105,7 +112,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. Swapping two reads would silently put each
-	 * value into the other field, because every entry but one is a String.
+	 * value into the other field, because every entry but two is a String (one double and one
+	 * int).
 	 */
 	private void readFromParcel(Parcel source) {
 		this.setOriginalAmount(source.readString());
@@ -133,6 +141,15 @@
 		this.setLiteralLinMarkUp(source.readString());
 		this.setLiteralLinLitTrans(source.readString());
 		this.setLiteralLinLitDivisa(source.readString());
+		// The exchange disclosure values come last, in declaration order. porcentajeECB travels as
+		// an int, 1 for true and 0 for false.
+		this.setExchangeRate(source.readString());
+		this.setPercentageMarkup(source.readString());
+		this.setDecTasaDivisa(source.readString());
+		this.setBanco(source.readString());
+		this.setDiferencialCambio(source.readString());
+		this.setPorcentajeECB(source.readInt() != 0);
+		this.setFechaValidezCambio(source.readString());
 	}
 
 	/**
@@ -234,6 +251,47 @@
 	}
 
 	/**
+	 * Returned as the text it was set with; no number parsing is done here, so it keeps whatever
+	 * decimal separator it arrived with.
+	 */
+	public String getExchangeRate() {
+		return exchangeRate;
+	}
+
+	/**
+	 * Returned as the text it was set with, like the commission percentage.
+	 */
+	public String getPercentageMarkup() {
+		return percentageMarkup;
+	}
+
+	public String getDecTasaDivisa() {
+		return decTasaDivisa;
+	}
+
+	public String getBanco() {
+		return banco;
+	}
+
+	public String getDiferencialCambio() {
+		return diferencialCambio;
+	}
+
+	/**
+	 * A primitive flag: false both when it was set to false and when it was never set.
+	 */
+	public boolean isPorcentajeECB() {
+		return porcentajeECB;
+	}
+
+	/**
+	 * Returned as the text it was set with; it is not parsed into a date.
+	 */
+	public String getFechaValidezCambio() {
+		return fechaValidezCambio;
+	}
+
+	/**
 	 * Used by readFromParcel, which already has a double.
 	 */
 	protected void setCurrencyChangeAmount(double currencyChangeAmount) {
@@ -326,6 +384,10 @@
 		this.percentageCommission = percentageCommission;
 	}
 
+	/**
+	 * The setters for the exchange disclosure values stay protected like the other value setters;
+	 * their values are readable through the matching getters and are carried by the parcel.
+	 */
 	protected void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -357,7 +419,7 @@
 
 	@Override
 	public String toString(){
-		// Prints the same nineteen values the parcel carries, with strings in single quotes, so an
+		// Prints the same twenty-six values the parcel carries, with strings in single quotes, so an
 		// unset one shows as 'null'.
 		return
 		"RedCLSDccSelectionData{" +
@@ -380,13 +442,20 @@
 				", literalLinCambio='" + literalLinCambio + '\'' +
 				", literalLinLitInfCambio='" + literalLinLitInfCambio + '\'' +
 				", literalLinLitDivisa='" + literalLinLitDivisa + '\'' +
+				", exchangeRate='" + exchangeRate + '\'' +
+				", percentageMarkup='" + percentageMarkup + '\'' +
+				", decTasaDivisa='" + decTasaDivisa + '\'' +
+				", banco='" + banco + '\'' +
+				", diferencialCambio='" + diferencialCambio + '\'' +
+				", porcentajeECB=" + porcentajeECB +
+				", fechaValidezCambio='" + fechaValidezCambio + '\'' +
 				"}";
 	}
 
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order matters: readFromParcel reads these nineteen values back positionally.
+		// Order matters: readFromParcel reads these twenty-six values back positionally.
 		dest.writeString(this.getOriginalAmount());
 		dest.writeString(this.getOriginalCurrency());
 		dest.writeDouble(this.getCurrencyChangeAmount());
@@ -408,6 +477,15 @@
 		dest.writeString(this.getLiteralLinMarkUp());
 		dest.writeString(this.getLiteralLinLitTrans());
 		dest.writeString(this.getLiteralLinLitDivisa());
+		// The exchange disclosure values go last, in declaration order, so the first nineteen
+		// slots keep their positions. porcentajeECB is written as 1 for true and 0 for false.
+		dest.writeString(this.getExchangeRate());
+		dest.writeString(this.getPercentageMarkup());
+		dest.writeString(this.getDecTasaDivisa());
+		dest.writeString(this.getBanco());
+		dest.writeString(this.getDiferencialCambio());
+		dest.writeInt(this.isPorcentajeECB() ? 1 : 0);
+		dest.writeString(this.getFechaValidezCambio());
 	}
 
 	/**
